`readBlockAt` takes a timeout but only looks at the clock between reads. If a single response read is slow, the caller waits as long as that read takes, and if it never finishes the deferred never completes. The timeout should also cover the read in progress, failing with the same "Request timed out." error, even where a late read would have supplied all the bytes. A zero or very short timeout must still get a brief first attempt. When the call times out or is cancelled, its outstanding read should be cancelled too, so that it does not take bytes from the next response.

`readBlockAt` promises to keep reading until the requested number of bytes has arrived or the timeout has elapsed. The loop does not keep the second half of that promise. It compares `timeoutMillis` with `stopwatch.elapsedMillis` at the top of each pass, and then it calls `readResponse(...).await()` with no limit at all. The clock is therefore only consulted when a read has already come back.

The first read is the worst case, because it happens before any comparison. If the connection accepts the request and then goes quiet, the `await` suspends and the check is never reached. A caller who passes 500 gets a deferred that may stay incomplete indefinitely. The comment above the loop admits that one slow `readResponse` is not cut short, so this is a known gap between the code and its KDoc.

Take `bytesToRead` 8 and `timeoutMillis` 500, with a first read that needs 3000 ms. If that read returns all 8 bytes, the present loop condition is false straight away and the caller gets a success after 3000 ms, six times the limit. If it returns 5 bytes, the loop is entered, 500 is less than 3000, and the timeout error arrives 2500 ms late. With the new lines, both cases stop waiting at about 500 ms and fail with "Request timed out."

The cure is to bound each wait by the time that is left. `withTimeoutOrNull` from the coroutines library does this, and it returns null instead of throwing, so the loop can keep its single place for logging and throwing the `StarIO10CommunicationException`. A caller that catches this exception type today needs no second handler for a coroutine timeout exception.

I considered wrapping the whole loop in one `withTimeoutOrNull(timeoutMillis)`. That is shorter, but it returns null at once for a timeout of 0, so the first read would get no chance to deliver anything. The present code deliberately gives even a timeout of 0 one attempt, and a caller may use that to collect bytes that are already waiting. Limiting each read separately lets me keep that attempt.

That attempt needs a lower bound on the wait, because the remaining time can be zero or negative. I use the existing pause of 10 ms, now named `POLL_INTERVAL_MILLIS`, as the minimum that any started read receives. With `timeoutMillis` 0 and a read that returns 8 bytes after 2 ms, the present lines return the 8 bytes, and the new lines do too, because the wait allowed is 10 ms. If the same read takes 50 ms, the present lines still return the data, whereas the new lines fail after about 10 ms. That difference follows from honouring the timeout.

The minimum also means the limit is not exact to the millisecond. The comparison stays strict, so at an elapsed time of 500 with a timeout of 500 the loop still pauses for 10 ms and starts one more read, which gets another 10 ms. The overrun is therefore about 20 ms plus scheduling delay. I accept that, since the alternative is to start a read and abandon it before it can answer.

The new helper, `readWithin`, has to tell two outcomes apart. An empty list means that the connection answered and had nothing yet, so polling should continue. Null means that the read did not finish in its time, so the loop should give up. For this reason the loop tests `chunk == null` next to the elapsed time comparison. I do not rely on the stopwatch alone there, because its reading and the coroutine timer could disagree by a millisecond around the limit, and the loop would then start another read after one had just been cut short.

Giving up on the wait is only half of the work. A timeout around `await` cancels the waiting, not the `Deferred` being waited for, so the abandoned read would carry on and could swallow the first bytes of the next response. The helper therefore cancels the pending read in a `finally` block. That block also runs when the deferred returned by `readBlockAt` is itself cancelled, a case where the present code leaves the inner read running as well. For a read that has completed, `cancel` does nothing.

There is a narrow race to respect. The read can complete just as the timer fires, in which case `withTimeoutOrNull` gives null although the bytes have already been taken off the connection. After calling `cancel`, `isCancelled` settles the matter: it is false only if the read had completed normally first. In that case the helper awaits the finished deferred, which returns immediately, and hands the bytes over. If they complete the block, the caller gets its data instead of an error.

Errors from the read itself are a separate matter. If `readResponse` fails before its time is up, the exception passes through `withTimeoutOrNull` and the `finally` block, and completes the outer deferred as it does now. One small corner changes for `bytesToRead` 0: if that first read is cut short, `data` already has the requested size of 0, so the call completes with an empty list. Nothing is missing from such a result, so an error would be wrong.

What this cannot do is interrupt a connection that ignores cancellation. `PrinterSession` builds its `readResponse` with `scope.async`, so cancelling it affects that one read and leaves its siblings alone under the `SupervisorJob`. If a port blocks a thread inside its read, the caller is released on time, but the blocked call probably runs on until the port returns. If a port were to block before it even returns its deferred, the limit would not apply, and that still has to be checked for each connection type.

For reads that answer promptly the results stay as they are. Suppose 8 bytes are wanted within 500 ms, and the first read delivers 3 bytes at 100 ms. The loop pauses for 10 ms and asks for the other 5, as before; the only addition is that this second read may now take at most about 390 ms. The order of the bytes, the pause between polls and the message text are the same.

Tests should use a connection whose `readResponse` returns a `CompletableDeferred` under the test's control. One that is never completed must make `readBlockAt(8, 500)` fail with `StarIO10CommunicationException`, and the deferred must be cancelled afterwards. Further cases are a timeout of 0 with data ready at once, which must succeed, and empty lists followed by data, which must keep polling. Cancelling the outer deferred must also cancel the pending read. These cases cover the limit, the first attempt and the clean-up separately.

@@ -3,6 +3,8 @@
  * returned by getConnection, which by default is the port given to the constructor. Status queries
  * call the abstract requestStatus or requestStatusAsync, which subclasses implement, and then log
  * the result. Asynchronous work runs in one scope on Dispatchers.Default under a SupervisorJob.
+ * A block read with a timeout limits each single response read as well, and cancels a read that
+ * it no longer waits for.
  */
 package app.emulation
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause between two polls of the connection in milliseconds. It is also the least time that a
+ * started read is given to finish, however little of the timeout is left.
+ */
+private const val POLL_INTERVAL_MILLIS = 10L
 
 abstract class BasePrinter(rawPort : PrinterConnection) : PrinterController {
 
@@ -51,13 +60,17 @@
     /**
      * Read a response from the connected printer.
      * Keeps reading until exactly the requested number of bytes has arrived or the timeout has elapsed.
+     * A read that is still in progress when the timeout elapses is cancelled, and the deferred
+     * fails with a StarIO10CommunicationException. Cancelling the deferred cancels that read too.
      * @param bytesToRead number of bytes to read.
-     * @param timeoutMillis timeout in milliseconds.
+     * @param timeoutMillis timeout in milliseconds. Even a timeout of 0 allows one short read
+     * attempt.
      * @return deferred promise containing the data.
      */
     override fun readBlockAt(bytesToRead : Int, timeoutMillis : Int) : Deferred<List<Byte>> {
         // Polls readResponse until the collected size equals bytesToRead. The elapsed time is
-        // checked only between reads, so one slow readResponse is not cut short by timeoutMillis.
+        // checked between reads, and each read may only use the time that is left, so one slow
+        // readResponse cannot hold the caller much longer than timeoutMillis.
         return scope.async {
             val data = ArrayList<Byte>()
             val stopwatch = Stopwatch()
@@ -65,11 +78,13 @@
 
             // The first read happens before any timeout check, so even a timeout of 0 gets one
             // read attempt; here data is empty, so the full bytesToRead is requested.
-            data.addAll(readResponse(bytesToRead - data.size).await())
+            var chunk : List<Byte>? = readWithin(bytesToRead, timeoutMillis.toLong())
+            data.addAll(chunk.orEmpty())
             while (data.size != bytesToRead) {
-                // The comparison is strict: with timeoutMillis 500, an elapsed time of 500 keeps
-                // polling and 501 throws.
-                if (timeoutMillis < stopwatch.elapsedMillis) {
+                // A null chunk is a read that did not finish in its time, while an empty one only
+                // means that nothing has arrived yet. The comparison is strict: with
+                // timeoutMillis 500, an elapsed time of 500 keeps polling and 501 throws.
+                if (chunk == null || timeoutMillis < stopwatch.elapsedMillis) {
                     val e = StarIO10CommunicationException("Request timed out.")
                     Logger.createEntry(this).log {
                         Logger.formatError(e)
@@ -78,13 +93,44 @@
                     // it from await.
                     throw e
                 }
-                // Waits 10 ms between polls so an empty connection is not read in a tight loop.
-                kotlinx.coroutines.delay(10L)
-                data.addAll(readResponse(bytesToRead - data.size).await())
+                // Waits between polls so an empty connection is not read in a tight loop.
+                kotlinx.coroutines.delay(POLL_INTERVAL_MILLIS)
+                chunk = readWithin(
+                    bytesToRead - data.size,
+                    timeoutMillis.toLong() - stopwatch.elapsedMillis
+                )
+                data.addAll(chunk.orEmpty())
             }
 
             data
         }
+    }
+
+    /**
+     * Read one response, waiting no longer than the given time for it.
+     * @param maxLength maximum number of bytes to read.
+     * @param millis time left in milliseconds. Anything below POLL_INTERVAL_MILLIS, including a
+     * negative value, is raised to it.
+     * @return the data, which may be empty, or null if the read did not finish in time.
+     */
+    private suspend fun readWithin(maxLength : Int, millis : Long) : List<Byte>? {
+        val pending = readResponse(maxLength)
+        try {
+            val chunk = withTimeoutOrNull(maxOf(millis, POLL_INTERVAL_MILLIS)) {
+                pending.await()
+            }
+            if (chunk != null) {
+                return chunk
+            }
+        } finally {
+            // The timeout only ends the waiting, not the read itself. Left running, the read could
+            // take bytes that belong to the next response. This has no effect on a completed read.
+            pending.cancel()
+        }
+
+        // The read may have completed just as the time ran out. Its bytes have then already left
+        // the connection, so they are returned instead of being dropped.
+        return if (pending.isCancelled) null else pending.await()
     }
 
     override fun readRange(range : Range<Int>) : Deferred<List<Byte>> {
